When the videos hub layout is missing several of the views that the binding requires, the NullPointerException names only the first one. Fixing a layout, or a variant of it, therefore takes one failed run per missing id. The message should name every required id that is absent, in lookup order.

Some things must not change. A layout that binds today should bind exactly as it does now. A layout missing just one id should produce exactly the message it produces today. The exception type and the message prefix also stay as they are.

Today bind walks through the required ids one by one inside the labelled block missingId. Before each lookup it sets the local id, and at the first null result it breaks out. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the report covers only the lookup that failed. Any other ids the layout lacks stay hidden until the first one is fixed and bind runs again. For a binding with this many required views, spread across header, pager, category, included and status sections, that costs a lot of back and forth.

The obvious fix from the shape of the code is to drop the early break. Each lookup would record its failure in a list and carry on, and the throw would happen once at the end. I don't want that, for two reasons.

First, it would touch every one of the thirty-odd lookups and the included-layout wrapping between them. VideosHubContentBinding.bind, ConnectInternetBinding.bind, LayoutLoaderBinding.bind and LayoutForYouBinding.bind could then no longer sit right after their own null checks. The comments rely on that ordering, for instance the note that bind for mainContent never receives null.

Second, it would reorder failures. The typed lookups cast at assignment, and the emptyText comment already warns about a ClassCastException there. If lookups kept going past a missing view, a later mistyped view could throw ClassCastException before the missing-id error ever came out. That would change which exception callers see.

So I leave the success path and the early break exactly as they are. The extra work happens only on the failure path, after the break. At that point id still holds the failing id. I add a static table, REQUIRED_IDS, that lists every id bind looks up, in the same order. A private helper, describeMissingIds, starts the message with the name of the failing id. It then goes through the table, skips that id, asks ViewBindings.findChildViewById for each remaining entry, and appends the resource name of every absent one, joined with a comma and a space.

The scan compares the result with null and never assigns it to a typed local, so no cast happens inside it. A required view that exists but has the wrong type cannot turn the missing-id report into a ClassCastException.

Putting the failing id first keeps the single-missing case byte-for-byte the same as today. If the layout lacks only R.id.searchBar, every earlier lookup passes and the break leaves id at R.id.searchBar. The helper starts with that name, finds nothing else absent in the table, and the message is "Missing required view with ID: " plus searchBar's resource name, exactly as now. If the layout lacks both R.id.searchBar and R.id.hubBannerView, today's message names only searchBar. With the new lines it names searchBar's resource, then ", ", then hubBannerView's resource.

The failing id is by definition the earliest missing entry in lookup order. So as long as the table matches the lookups, the whole list comes out in lookup order anyway. Starting from id is a safeguard: even if the table drifts, the first name is still the one that actually stopped bind.

The two alias fields, searchResultsView and hubCategoriesView, are not lookups. They reuse videoRecycler and categoryContainer, so they get no entry of their own. The ids behind them, R.id.videosRecycler and R.id.categoryContainer, are in the table already. I note this next to the aliases so nobody adds duplicate entries.

The table lists R.id.flagLayout, R.id.etSearch, R.id.micButton, R.id.ivClearSearch, R.id.nestedScrollView, R.id.shimmerTop, R.id.videoPager, R.id.dotsIndicator, R.id.categoryVideos, R.id.mainContent, R.id.videosRecycler, R.id.emptyText, R.id.includeConnectInternet, R.id.includeNoInternet, R.id.actionPanel and R.id.progressLoading under those ids, not under the field names. It has to mirror the ids used in bind, not the names of the fields they fill.

The real weakness of this approach is duplication. The table and the lookups must stay in step. I mitigate that with comments in three places: on the table itself, at the last lookup (forYouLayout), and in bind's opening comments. Each one says that a new lookup needs a matching entry. If someone forgets, the failing id is still reported correctly and only the extra names are incomplete, which is no worse than today.

The included-layout bindings keep their own behaviour. If VideosHubContentBinding.bind throws for something missing inside mainContent, that exception still escapes before any later lookup, just as now. The new scan only checks that the top-level ids exist below rootView. It does not look inside included layouts.

Resolving names stays the same: each name comes from rootView.getResources().getResourceName, the call the failure path already uses. An id without a resource name would throw Resources.NotFoundException here just as it can today. Every entry in the table is an R.id constant that bind already resolves, though.

Cost matters only on failure. The happy path never touches the table, and a failing bind is about to throw anyway. Since R.id fields may not be compile-time constants in every module setup, an array initialised at class load is the safest form for the table.

The remaining places are comments that my change makes false. The class header says the first id not found is the one named in the exception, and it needs to say that every absent required id is named, starting with that one. The opening comments of bind describe the break and the throw. They need to mention the scan and the table. The closing comment's searchBar example should show both the single-missing and the two-missing message.

Callers are unaffected when binding succeeds. The fragment inflates through inflate(layoutInflater), and the deferred initialiser calls bind(rootLayout). Both get the same object as before, and on failure the same exception type, with a message that names more ids when more are absent.

A test should cover three cases. With a root holding every required id, bind must succeed with the same fields. With a root missing only searchBar, the message must equal today's exactly. With a root missing searchBar and hubBannerView, the message must list searchBar's name first and hubBannerView's second, separated by ", ". A fourth case is worth having too: a root that lacks one id and has a mistyped view under a later id should still produce the NullPointerException, not a ClassCastException.

@@ -2,9 +2,11 @@
  * Ties the views of the videos hub layout to typed fields. inflate builds the tree from
  * R.layout.fragment_videos_hub and passes its root to bind. bind looks up each required id in a
  * fixed order, wraps the included layouts in their own binding classes, and only then calls the
- * constructor. The first id not found stops the lookup and is named in a NullPointerException. Two
- * fields are not looked up at all: they reuse views found earlier, so each shares one object with
- * another field.
+ * constructor. The first id not found stops the lookup; bind then checks the rest of the required
+ * ids and names every one that is absent, starting with that first id, in a single
+ * NullPointerException, so a layout missing several views is reported in one run. Two fields are
+ * not looked up at all: they reuse views found earlier, so each shares one object with another
+ * field.
  */
 package databinding;
 
@@ -32,6 +34,48 @@
 
 /** Binding for layout fragment_videos_hub, the videos hub with its search, featured pager and sections. */
 public final class FragmentVideosHubBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order as its lookups. It is read only after a
+     * lookup has failed, to name all the other absent ids in the same exception. The alias fields
+     * searchResultsView and hubCategoriesView have no entry because they are not looked up. A new
+     * lookup in bind needs a matching entry here, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerLayout,
+            R.id.menuButton,
+            R.id.flagLayout,
+            R.id.flagImage,
+            R.id.etSearch,
+            R.id.micButton,
+            R.id.ivClearSearch,
+            R.id.tabLayout,
+            R.id.tagsList,
+            R.id.swipeRefresh,
+            R.id.nestedScrollView,
+            R.id.contentLayout,
+            R.id.adLayout,
+            R.id.shimmerTop,
+            R.id.videoPager,
+            R.id.dotsIndicator,
+            R.id.categoryContainer,
+            R.id.categoryVideos,
+            R.id.categoryLayout,
+            R.id.mainContent,
+            R.id.videosRecycler,
+            R.id.placeholderBottom,
+            R.id.emptyText,
+            R.id.noContentLayout,
+            R.id.includeConnectInternet,
+            R.id.includeNoInternet,
+            R.id.actionPanel,
+            R.id.progressLoading,
+            R.id.searchBar,
+            R.id.loadMoreProgress,
+            R.id.hubVideosView,
+            R.id.hubBannerView,
+            R.id.forYouLayout,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -291,10 +335,13 @@
     @NonNull
     public static FragmentVideosHubBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup. When a lookup returns null, the break leaves it set
-        // to that id, and the code after the block turns it into the error message.
+        // to that id, and the code after the block names it first in the error message, followed
+        // by every other id from REQUIRED_IDS that is also absent.
         int id;
         // Every "break missingId" jumps past the return to the throw at the end, so the
-        // constructor runs only when every lookup has succeeded.
+        // constructor runs only when every lookup has succeeded. The lookups still stop at the
+        // first failure; the other missing ids are found afterwards by scanning REQUIRED_IDS,
+        // which must list these lookups in the same order.
         missingId: {
             id = R.id.headerLayout;
             // A null result means the id is absent below rootView, which ends the whole bind.
@@ -499,6 +546,8 @@
             }
 
             // The search results show in the hub's video list (setupCategoryAdapter fills it).
+            // Neither alias below is a lookup, so neither has an entry in REQUIRED_IDS; the ids
+            // they rely on, videosRecycler and categoryContainer, are already listed there.
             RecyclerView searchResultsView = videoRecycler;
 
             // The category tab's list is the hub's categories view, which search results replace.
@@ -523,7 +572,8 @@
             if (forYouLayout == null) {
                 break missingId;
             }
-            // The last lookup. Only when it passes does control reach the constructor.
+            // The last lookup. Only when it passes does control reach the constructor. A lookup
+            // added after it also needs an entry at the end of REQUIRED_IDS.
             LayoutForYouBinding binding_forYouLayout = LayoutForYouBinding.bind(forYouLayout);
 
             // Arguments must follow the constructor's parameter list exactly. Several neighbours
@@ -532,9 +582,34 @@
             // ClassCastException if the layout's root is not a ConstraintLayout.
             return new FragmentVideosHubBinding((ConstraintLayout) rootView, headerLayout, menuButton, regionSelector, flagImage, searchInput, voiceSearch, searchButton, tabLayout, tagsList, swipeRefresh, scrollView, contentLayout, adLayout, placeholderTop, viewPager, pageIndicator, categoryContainer, categoryRecycler, categoryLayout, binding_sectionsLayout, videoRecycler, placeholderBottom, emptyView, binding_noContentLayout, binding_errorLayout, binding_noInternetLayout, binding_loadingLayout, progressBar, searchBar, loadMoreProgress, searchResultsView, hubCategoriesView, hubVideosView, hubBannerView, binding_forYouLayout);
         }
-        // This is reached only by a break. For example, a layout missing R.id.searchBar passes
-        // every earlier lookup and then fails here, with the message naming searchBar's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only by a break, with id holding the lookup that failed. The message
+        // names it first and then every other required id that is also absent, in lookup order.
+        // For example, a layout missing only R.id.searchBar passes every earlier lookup and fails
+        // here with the message naming searchBar's resource alone, as a single name; a layout
+        // missing searchBar and hubBannerView names both, searchBar first, separated by ", ".
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by the names of every other id in
+     * REQUIRED_IDS that is absent below rootView, in table order, joined with ", ". The scan only
+     * compares each lookup with null and never casts it, so a view of the wrong type under a later
+     * id cannot replace the missing-id error with a ClassCastException. Ids inside included
+     * layouts are not checked here; their own bind methods report those.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
